The tab row applies its "selected page" look in two places that are written out separately: once when the launcher restores a page, and again, almost line for line, inside the tap handler, with a third variant for OLab's back mode. Both places have to agree on which titles get enabled, which get 16sp or 18sp, and that OLab's size never changes, but nothing keeps them in step. The selection look should be defined once and shared by every path, while what each path shows and tells the launcher stays exactly as it is today.

Right now `initState` and `TogTitleOnClickListener.onClick` each do the same two things by hand. First they enable any of the five titles that is disabled and set the four non-OLab titles to 16sp. Then a switch picks one title, disables it and, except for OLab, sets it to 18sp. `onClick` repeats that switch over the nested `Tog_title` and calls `mLauncher.handleOnClick` with the matching `Launcher.Tog_title` constant in each case. The OLAB case also has a back-mode branch with its own switch that maps the launcher's current state to a title view and marks it.

That gives three switches that map a page to a title view and two copies of the reset step. If someone changes the selected size, adds a tab, or decides OLab should grow too, they have to find every copy. If they miss one, restoring a page and tapping a tab will show different looks for the same page. The sequence is simple. The duplication is what makes it fragile.

I want one reset routine, one "mark this page selected" routine, and one mapping from a `Launcher.Tog_title` to its `TextView`. `initState` becomes a call to reset followed by a call to mark. The tap handler does the same, with only the choice of page and the launcher call left inside the listener.

The reset routine enables whichever of the five titles is disabled. It keeps the file's habit of checking `isEnabled()` before `setEnabled(true)`, so the calls made are the same as before. It then sets the four non-OLab titles to 16sp, as both copies do now. OLab's text size is left alone, as it is today.

The mark routine looks up the view for a page. If the view is enabled it disables it, and if the view is not `mTitleOLab` it sets 18sp. That matches the existing cases: WIDGET, WALLPAPER, SETTING and THEME are disabled and then enlarged, in that order, and OLAB is only disabled. If the mapping has no view for a page, which covers the switch's `default` arm, nothing is touched. That is also what the `default: break;` arms do now.

The mapping switches over `Launcher.Tog_title` and returns a view for the five constants that the code already names, or null otherwise. Because it is a switch on an enum, a null argument fails the same way the present switches do. I am not adding a guard, so no caller sees a different outcome.

On the tap side, the listener still stores the nested `Tog_title`, because `startListenClick` builds the listeners with those constants and the nested enum stays. To reach the launcher's enum I use `Launcher.Tog_title.valueOf(mTogTitle.name())`. Every nested constant has a counterpart of the same name that the current code already references (WIDGET, WALLPAPER, OLAB, SETTING, THEME), so this is exact. It also replaces five hand-written pairs with one line. I considered changing the listeners to take `Launcher.Tog_title` directly, but that means touching `startListenClick` and would leave the nested enum unused. Converting inside the listener keeps the change local.

Back mode is the subtle case. Today, tapping OLab with `mTitleBackMode` set resets everything and asks the launcher for `getToggleState(getCurrentToggleState())`. It marks that page's view with 18sp and disabled, but only for WIDGET, WALLPAPER, SETTING and THEME. Then it makes sure OLab is enabled and calls `handleOnClick` with that state. If the state is OLAB, the inner switch falls to `default` and nothing is marked, and OLab is still enabled. Simply calling mark with the state would disable OLab in that case, which is a visible difference. So the back-mode branch skips marking when the state is OLAB. For any other state, marking never touches OLab, and the reset has already enabled it. The explicit `mTitleOLab.setEnabled(true)` therefore has nothing left to do and can go.

Outside back mode, OLab goes through the ordinary path. Mark disables it, the size check leaves its size alone, and the launcher gets OLAB. That is the present non-back branch exactly.

The order of effects in `onClick` stays the same. `clearAppWidgetAnimation` runs first when a launcher is set, then the reset, then the marking, and `handleOnClick` runs last. The launcher's handler may read view state or switch pages, so it should still observe the new look when it is called. The comment about listeners existing only after `setLauncher` still holds and stays.

Take `initState(THEME)` as an example. Today: all five titles end enabled except Theme, Widget, Wallpaper and Setting are at 16sp, Theme is at 18sp, and OLab keeps whatever size it had. With the shared routines: reset enables all five and sets the four to 16sp, then mark finds `mTitleTheme`, disables it and sets 18sp. The result is the same.

Now take a tap on OLab in back mode while the launcher's current state maps to WALLPAPER. Today: after the reset, Wallpaper becomes 18sp and disabled, OLab is enabled, and `handleOnClick(WALLPAPER)` is called. With the shared routines: reset, then since WALLPAPER is not OLAB, mark disables Wallpaper and enlarges it, OLab stays enabled from the reset, and `handleOnClick(WALLPAPER)` follows. If the state instead maps to OLAB, today nothing is marked and OLab stays enabled. The OLAB check keeps it that way.

A test should pin down, for each of the five pages, the enabled flags and the sp sizes after `initState`. It should check that OLab's size is unchanged in every case. A tap on each title should produce the same view state as `initState` with the same page and pass that page to `handleOnClick`. In back mode, the test should cover a current state of WALLPAPER, where Wallpaper is marked and OLab is enabled, and a current state of OLAB, where nothing is marked and OLab is enabled.

The listener's doc comment says every tap runs the same sequence as `initState`. That becomes literally true, so I reword it to say that both paths share the routines. The OLab comments inside `onClick` move into the back-mode branch in shorter form. `setTitleBackMode`, `setLauncher` and the public signature of `initState` do not change, so the launcher's calls keep working as they do.

@@ -73,53 +73,51 @@
 	 * disabled state marks it. The parameter is Launcher's enum, not the nested one.
 	 */
 	public void initState(Launcher.Tog_title togTitle){
-		
-		if(!mTitleWidget.isEnabled()){
-			mTitleWidget.setEnabled(true);
-		}
-		if(!mTitleWallpapar.isEnabled()){
-			mTitleWallpapar.setEnabled(true);
-		}
-		if(!mTitleOLab.isEnabled()){
-			mTitleOLab.setEnabled(true);
-		}
-		if(!mTitleSetting.isEnabled()){
-			mTitleSetting.setEnabled(true);
-		}
-		if(!mTitleTheme.isEnabled()){
-			mTitleTheme.setEnabled(true);
+		resetTitles();
+		markSelected(togTitle);
+	}
+	/**
+	 * Enables all five titles and puts the four non-OLab titles back to 16sp. OLab's text size is
+	 * never touched. Shared by initState and every tap.
+	 */
+	private void resetTitles(){
+		TextView[] titles={mTitleWidget,mTitleWallpapar,mTitleOLab,mTitleSetting,mTitleTheme};
+		for(TextView title : titles){
+			if(!title.isEnabled())
+				title.setEnabled(true);
 		}
 		mTitleWidget.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 		mTitleWallpapar.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 		mTitleSetting.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 		mTitleTheme.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+	}
+	/**
+	 * Disables the title matching togTitle and, unless it is OLab, enlarges it to 18sp. A state
+	 * without a title of its own leaves every title as it is. The launcher is not notified.
+	 */
+	private void markSelected(Launcher.Tog_title togTitle){
+		TextView title=titleViewFor(togTitle);
+		if(null==title)
+			return;
+		if(title.isEnabled())
+			title.setEnabled(false);
+		if(title!=mTitleOLab)
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+	}
+	private TextView titleViewFor(Launcher.Tog_title togTitle){
 		switch (togTitle) {
 		case WIDGET:
-			if(mTitleWidget.isEnabled())
-				mTitleWidget.setEnabled(false);
-			mTitleWidget.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-			break;
+			return mTitleWidget;
 		case WALLPAPER:
-			if(mTitleWallpapar.isEnabled())
-				mTitleWallpapar.setEnabled(false);
-			mTitleWallpapar.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-			break;
+			return mTitleWallpapar;
 		case SETTING:
-			if(mTitleSetting.isEnabled())
-				mTitleSetting.setEnabled(false);
-			mTitleSetting.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-			break;
+			return mTitleSetting;
 		case THEME:
-			if(mTitleTheme.isEnabled())
-				mTitleTheme.setEnabled(false);
-			mTitleTheme.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			break;
+			return mTitleTheme;
 		case OLAB:
-			if(mTitleOLab.isEnabled())
-				mTitleOLab.setEnabled(false);
-			break;
+			return mTitleOLab;
 		default:
-			break;
+			return null;
 		}
 	}
 	public void setLauncher(Launcher launcher) {
@@ -145,8 +143,8 @@
 	}
 	
 	/**
-	 * Each listener is bound to the one title constant it was created for, and every tap runs the
-	 * same reset-then-select sequence as initState before notifying the launcher.
+	 * Each listener is bound to the one title constant it was created for, and every tap shares
+	 * the reset and select steps of initState before notifying the launcher.
 	 */
 	class TogTitleOnClickListener implements View.OnClickListener {
 		
@@ -163,95 +161,24 @@
 			if(mLauncher !=null){
 				mLauncher.getWorkspace().clearAppWidgetAnimation();
 			}
-			if(true!=mTitleWidget.isEnabled())
-				mTitleWidget.setEnabled(true);
-			if(true!=mTitleWallpapar.isEnabled())
-				mTitleWallpapar.setEnabled(true);
-			if(true!=mTitleOLab.isEnabled())
-				mTitleOLab.setEnabled(true);
-			if(true!=mTitleSetting.isEnabled())
-				mTitleSetting.setEnabled(true);
-			if(true!=mTitleTheme.isEnabled())
-				mTitleTheme.setEnabled(true);
-			mTitleWidget.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-			mTitleWallpapar.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-			mTitleSetting.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-			mTitleTheme.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-			switch (mTogTitle) {
-			case WIDGET:
-				if(mTitleWidget.isEnabled())
-					mTitleWidget.setEnabled(false);
-				mTitleWidget.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-				mLauncher.handleOnClick(Launcher.Tog_title.WIDGET);
-				break;
-			case WALLPAPER:
-				if(mTitleWallpapar.isEnabled())
-					mTitleWallpapar.setEnabled(false);
-				mTitleWallpapar.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-				mLauncher.handleOnClick(Launcher.Tog_title.WALLPAPER);
-				break;
-			case OLAB:
-				// The launcher's current state is mapped to its title view, which is marked
-				// selected while OLab stays enabled, and that same state is passed back to
-				// handleOnClick. If the state matches no case in the inner switch, such as OLAB,
-				// no title gets marked, but the launcher is still notified.
-				if(mTitleBackMode){
-					// In back mode the OLab title returns to the launcher's current toggle page
-					Launcher.Tog_title title=null;
-					title=mLauncher.getToggleState(mLauncher.getCurrentToggleState());
-					TextView tView=null;
-					switch (title) {
-					case WIDGET:
-						tView=mTitleWidget;
-						break;
-					case WALLPAPER:
-						tView=mTitleWallpapar;
-						break;
-				
-					case SETTING:
-						tView=mTitleSetting;
-						break;
-					case THEME:
-						tView=mTitleTheme;
-						break;
-					
-					default:
-						break;
-					}
-					if(null!=tView)
-					{
-						tView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-						tView.setEnabled(false);
-					}
-					mTitleOLab.setEnabled(true);
-					
-					mLauncher.handleOnClick(title);
-					
-				}
-				else{
-					// Outside back mode, OLab is selected like the other titles, but its text size
-					// stays as it is.
-					if(mTitleOLab.isEnabled())
-						mTitleOLab.setEnabled(false);
-					mLauncher.handleOnClick(Launcher.Tog_title.OLAB);
-				}
-				
-				break;
-			case SETTING:
-				if(mTitleSetting.isEnabled())
-					mTitleSetting.setEnabled(false);
-				mTitleSetting.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-				mLauncher.handleOnClick(Launcher.Tog_title.SETTING);
-				break;
-			case THEME:
-				if(mTitleTheme.isEnabled())
-					mTitleTheme.setEnabled(false);
-				mTitleTheme.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-				mLauncher.handleOnClick(Launcher.Tog_title.THEME);
-				break;
-			default:
-				break;
+			resetTitles();
+			Launcher.Tog_title target;
+			if(Tog_title.OLAB==mTogTitle && mTitleBackMode){
+				// In back mode the OLab title returns to the launcher's current toggle page: that
+				// page's title is marked selected while OLab stays enabled from the reset. If the
+				// state has no title of its own, or is OLAB itself, nothing is marked, but the
+				// launcher is still notified with that state.
+				target=mLauncher.getToggleState(mLauncher.getCurrentToggleState());
+				if(Launcher.Tog_title.OLAB!=target)
+					markSelected(target);
 			}
+			else{
+				// Every other tap, and OLab outside back mode, selects the tapped title itself;
+				// OLab's text size stays as it is.
+				target=Launcher.Tog_title.valueOf(mTogTitle.name());
+				markSelected(target);
+			}
+			mLauncher.handleOnClick(target);
 			
 		}
 
